The reset-cache-reference noisy neighbour operation does almost no work. It obtains the CacheA reference and resets it straight away, but nothing ever reads the reference. There is never a held value to drop, and the supplier never runs. The comment claims otherwise. The operation should actually churn the reference: fill it from the supplier, drop the value, and repeat this for a meaningful number of rounds in one execution. It should also report how many values were supplied, so someone diagnosing cache load can see the operation did real work.

Today `execute` asks the `CacheManager` for a `CachedReference<String>` named "CacheA". It passes a supplier that returns "CacheA Value" and settings from an unconfigured `CacheSettingsBuilder`, then calls `reset()` once. Between obtaining the reference and resetting it there is no `get()`. The reference is lazy: the supplier runs only when the reference is read while empty. So a single execution probably resets an empty reference and never touches the supplier. The comment above the reset says the reset drops the held value and the next read reloads. No value is held, though, and no next read happens inside the operation. As a noisy neighbour, the operation produces close to no load on the cache layer, which defeats its purpose.

I want each execution to do real work against the reference: read it so the supplier fills it, then reset it so the value is dropped, and repeat. One read-then-reset round already makes the existing comment true. A single round is still a small blip, so I run a fixed number of rounds. A new private constant `RESET_CYCLES` holds that number, set to 50. I prefer a constant to a parameter because `NoisyNeighbourOperation` exposes only `getKey`, `getLocalizedDescription` and `execute()` with no arguments. The operation probably has nowhere to receive a count from.

To make the work observable, the supplier counts its own invocations with an `AtomicInteger`. I use an atomic rather than a plain field or array because the lambda has to capture an effectively final holder, and the cache may call the supplier from a thread other than the caller's. After the loop, a debug line reports how many cycles ran and how many values the supplier produced. I considered throwing when the load count falls short of the cycle count. However, the cache manager probably hands back an existing reference when the name is already known, and it may keep the supplier it was first created with. In that case the counter from a later execution could legitimately stay lower even though the churn happened. A failure there would be false, so I only log.

The per-round work goes into a small private static helper, `loadAndReset`. It calls `get()`, logs the value read together with the round number, and then calls `reset()`. It keeps the existing "Resetting CacheReference: Cache A" debug text, so anyone grepping logs for that message still finds it. The loop in `execute` stays short, and the comment about resetting moves next to the `reset()` call it describes. That comment now reads truthfully, because a read has filled the reference first.

The cache name stays "CacheA" and the settings builder stays unconfigured. The existing note about the capital C versus the cacheA used by the cache reset operation still holds, so I keep it. The key, the description lookup and the constructor do not change. Each execution ends on a reset, so the reference is left empty as before. The next execution begins from the same state. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

For an example, take one execution against a fresh cache manager. Under the present lines the supplier runs 0 times, one `reset()` is issued against an empty reference, and the log shows the creating and resetting lines once each. Under the new lines the reference is read 50 times and reset 50 times. Each read after a reset finds the reference empty, so the supplier runs 50 times. The log shows 50 resetting lines, each after reading "CacheA Value", then a summary line reporting 50 cycles and 50 supplied values. If the manager keeps the supplier from an earlier execution, the summary shows 0 supplied values for this execution's counter while the 50 rounds still happen.

A test should mock `CacheManager` to return a `CachedReference` that invokes the captured supplier on `get()` when empty and clears itself on `reset()`. It should then verify that `get()` and `reset()` are each called 50 times in alternating order and that the supplier runs 50 times. A second test should check that the reference ends empty after `execute`, and that `getKey` still returns RESET_CACHE_REFERENCE.

@@ -18,10 +18,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Component
 @ExportAsService(NoisyNeighbourOperation.class)
 public class ResetCacheReferenceOperation implements NoisyNeighbourOperation {
     private static final String KEY = "RESET_CACHE_REFERENCE";
+    private static final int RESET_CYCLES = 50;
     private static final Logger logger = LoggerFactory.getLogger(ResetCacheReferenceOperation.class);
     private final I18nResolver i18nResolver;
     private final CacheManager cacheManager;
@@ -46,14 +49,30 @@
     @Override
     public void execute() throws Exception {
         logger.debug("Creating CacheReference: Cache A");
+        // Counts how often the supplier runs, so the log shows how many values the resets forced.
+        AtomicInteger loads = new AtomicInteger();
         // The supplier gives the value the reference loads when it is read while empty, and an
         // unconfigured builder supplies the settings. The name here is CacheA with a capital C,
         // unlike the cacheA used by the cache reset operation.
         CachedReference<String> cacheA = cacheManager.getCachedReference(
                 "CacheA",
-                () -> "CacheA Value",
+                () -> {
+                    loads.incrementAndGet();
+                    return "CacheA Value";
+                },
                 new CacheSettingsBuilder().build()
         );
+        for (int cycle = 0; cycle < RESET_CYCLES; cycle++) {
+            loadAndReset(cacheA, cycle);
+        }
+        logger.debug("Reset CacheReference: Cache A {} times, supplier provided {} values",
+                RESET_CYCLES, loads.get());
+    }
+
+    private static void loadAndReset(CachedReference<String> cacheA, int cycle) {
+        // Reading while empty calls the supplier, so the reset below has a held value to drop.
+        String value = cacheA.get();
+        logger.debug("Read CacheReference: Cache A (cycle {}): {}", cycle, value);
         logger.debug("Resetting CacheReference: Cache A");
         // Resetting drops the held value, so the next read calls the supplier again and loads
         // CacheA Value.
